When several ledger files are imported together and one of them is corrupt, or its merge fails, the error box shows only the generic read error or the ledger error text. Nothing says which file caused it, so with five files the user has to guess or re-import them one at a time. The import should still be all-or-nothing, but the error shown should begin with the position of the failing file among those selected, such as [2/3]. A single-file import, and the free-text entry path, should show exactly what they show today.

Kind 0 of `invoke` takes the list of byte arrays, decodes every element through `LedgerValidator.decodeBytes` into a list of models, and then folds them onto a blank `LedgerDocument` with `merge`. The whole thing sits in one try block that catches any `Throwable` and turns it into a `Failure`. After that, `ResultUtil.exceptionOrNull` pulls the throwable back out, and the message is built either from the `LedgerException` key and detail or from the `import.readError` text plus the exception's message. The file is importing a list, but once an exception escapes the loop, the index it came from is lost.

That is the gap. The catch sees the exception and nothing else. The enhanced for loop hides the index. The fold loop does track `i`, but nothing ties the exception to it. So three files where the second is malformed give the same message as a single malformed file. The decoder's own detail text almost certainly describes the problem inside a document, not which document it was.

I want to keep the all-or-nothing rule exactly as it is. The class comment and the inline comment both promise that no partial model is stored. `ImportFileAction` hands over the whole list in one call and expects either a fresh model or an error, so I am not changing the outcome. I am only making the failure carry where it happened.

One option is to build the message right inside the loops. That would either duplicate the two message branches or force a string back out through the outer catch. Neither is good. A cleaner way is a small private exception that carries the 1-based position, the total count and the real cause. Each decode call and each merge call gets its own narrow try. That inner try rethrows as this wrapper, the outer catch still turns it into a `Failure`, and the reporting block unwraps it.

The existing message branches then move into a private static `describe(Throwable)`, unchanged. The reporting block calls it on the unwrapped cause and, when there is a position, puts a line in front. I join that line with `TextUtil.concat` in the same three-argument form the file already uses. `describe` keeps the comment about `LedgerException` versus other errors, because that comment describes its body.

For the position text I choose a bare "[2/3]" line rather than a sentence. A sentence would need a new key in the string resources, and I cannot be sure the resources already have one. Calling `Strings.resolve` with an invented key is likely to render something wrong. The bracketed fraction needs no translation.

I show the prefix only when the total is greater than one. "[1/1]" tells a single-file user nothing and would change every single-file message. With this rule, a one-file import gives the same message as today. An empty list never enters either loop, so it still encodes and stores the blank seed document as before.

There is one subtle case: an element that is not a `byte[]`. Today the cast happens inside the enhanced for over `Iterable<byte[]>`, so the `ClassCastException` comes from the iteration itself. I change the loop to iterate plain `Object` elements and cast inside the per-file try. That way a stray element is attributed to its position just like a decoding error. The cast still fails, the outer result is still a `Failure`, and the message still goes through the non-ledger branch with the cast exception's message. It simply gains the position line when there are several files.

I take the total from `((List) files).size()` before the try. `arg` has already been cast to `List` on the line above, so a non-list argument fails at the same point it does now. For merges, `i` has already been incremented when `merge` runs, so it is exactly the 1-based position of the model being merged. Models keep list order, so that position matches the position in the input list.

An example. Take files A, B and C, where B makes `decodeBytes` throw a `LedgerException` with some key K and detail "bad header". Today the error holder receives the resolved K, a newline, then "bad header". With the new code it receives "[2/3]", a newline, the resolved K, a newline, then "bad header". The parsed model is cleared and the data holder is untouched, as before. If instead the third element is a String, today the message is the `import.readError` text, a newline and the cast exception's message. Now the same text is preceded by "[3/3]". For a single corrupt file the text is identical in both versions.

A test should cover three files with a bad middle one and check the "[2/3]" first line and the unchanged remainder. It should cover a merge that throws on the last file, a single bad file with no prefix, and a non-`byte[]` element. It should also cover the empty list, still storing the encoded blank document with a null error. The kind 1 path used by `SettingsSection` is untouched, and the class comment gains a sentence about the position line.

@@ -2,7 +2,9 @@
  * Applies an import result to three shared state holders. Kind 0 takes a list of byte arrays,
  * decodes each one through LedgerValidator and merges them in list order into one LedgerDocument.
  * On success it stores the re-encoded text, the document and a null error. On failure it stores a
- * readable message, clears the document and leaves the data holder unchanged. Any other kind takes
+ * readable message, clears the document and leaves the data holder unchanged. When more than one file
+ * is imported, that message starts with a line giving the failing file's position, such as [2/3].
+ * Any other kind takes
  * raw text, stores it and clears both the document and the error.
  */
 package unnamed;
@@ -35,14 +37,24 @@
                 {
                     // Decode every file and merge the results into one model
                     Iterable files = (List) arg;
+                    int total = ((List) files).size();
                     Object result;
                     // Decoding and merging are all-or-nothing. Any throwable, including an element
                     // that is not a byte[], becomes a Failure, and no partial model is
-                    // stored.
+                    // stored. Each throwable is tagged with the 1-based position of the file that
+                    // caused it so the message can name that file.
                     try {
                         ArrayList models = new ArrayList<>(CollectionUtil.sizeOrDefault(files, 10));
-                        for (byte[] bytes : (Iterable<byte[]>) files) {
-                            models.add(LedgerValidator.decodeBytes(bytes));
+                        int position = 0;
+                        for (Object element : files) {
+                            position++;
+                            // The cast sits inside the per-file guard so that an element that is
+                            // not a byte[] is attributed to its position like a decoding error.
+                            try {
+                                models.add(LedgerValidator.decodeBytes((byte[]) element));
+                            } catch (Throwable e) {
+                                throw new FileFailure(position, total, e);
+                            }
                         }
                         // Seed for the fold: with an empty list the loop never runs, and this
                         // blank document is encoded and stored like any merged result.
@@ -54,8 +66,13 @@
                             Object model = models.get(i);
                             i++;
                             // Each decoded file is merged onto the running document in list order,
-                            // so for files A and B the result is blank.merge(A).merge(B).
-                            merged = merged.merge((LedgerDocument) model);
+                            // so for files A and B the result is blank.merge(A).merge(B). After the
+                            // increment, i is the 1-based position of the file being merged.
+                            try {
+                                merged = merged.merge((LedgerDocument) model);
+                            } catch (Throwable e) {
+                                throw new FileFailure(i, total, e);
+                            }
                             result = merged;
                         }
                     } catch (Throwable e) {
@@ -69,17 +86,19 @@
                     }
                     Throwable error = ResultUtil.exceptionOrNull(result);
                     if (error != null) {
-                        String message;
-                        // A LedgerException supplies its own message key and detail. Any other
-                        // error gets the generic read-error text followed by its message, or by
-                        // its toString when the message is null.
-                        if (!(error instanceof LedgerException)) {
-                            String prefix = Strings.resolve("import.readError");
-                            String detail = error.getMessage();
-                            message = TextUtil.concat(prefix, "\n", detail == null ? error.toString() : detail);
-                        } else {
-                            LedgerException ledgerError = (LedgerException) error;
-                            message = TextUtil.concat(Strings.resolve(ledgerError.key), "\n", ledgerError.detail);
+                        String position = null;
+                        // Unwrap the position tag. The position line is shown only when several
+                        // files were imported; a single file keeps the plain message.
+                        if (error instanceof FileFailure) {
+                            FileFailure fileFailure = (FileFailure) error;
+                            if (fileFailure.total > 1) {
+                                position = "[" + fileFailure.position + "/" + fileFailure.total + "]";
+                            }
+                            error = fileFailure.getCause();
+                        }
+                        String message = describe(error);
+                        if (position != null) {
+                            message = TextUtil.concat(position, "\n", message);
                         }
                         errorMessage.setValue(message);
                         parsedModel.setValue(null);
@@ -97,4 +116,29 @@
                 }
         }
     }
+
+    private static String describe(Throwable error) {
+        // A LedgerException supplies its own message key and detail. Any other
+        // error gets the generic read-error text followed by its message, or by
+        // its toString when the message is null.
+        if (!(error instanceof LedgerException)) {
+            String prefix = Strings.resolve("import.readError");
+            String detail = error.getMessage();
+            return TextUtil.concat(prefix, "\n", detail == null ? error.toString() : detail);
+        }
+        LedgerException ledgerError = (LedgerException) error;
+        return TextUtil.concat(Strings.resolve(ledgerError.key), "\n", ledgerError.detail);
+    }
+
+    // Carries the 1-based position of the file whose decoding or merging failed, out of total files.
+    private static final class FileFailure extends RuntimeException {
+        final int position;
+        final int total;
+
+        FileFailure(int position, int total, Throwable cause) {
+            super(cause);
+            this.position = position;
+            this.total = total;
+        }
+    }
 }
